Today every incoming notification is posted under the same id, 124, and shares one tap action. A price alarm that arrives while a news notification is still showing wipes the news one out, and the reverse also happens, so users lose notifications they have not read yet. Price alarms and news should each keep their own notification. A new one should replace only an older one of the same kind, and tapping any notification still showing must open the screen that belongs to it. The analytics events and the targets chosen per channel stay exactly as they are.

Right now the receiver works out an "open" target in one of two ways. A non-empty "open" extra is copied straight onto the MainActivity intent. Otherwise channel "2" becomes "preisalarm" and channel "1" becomes "news", and each of those logs its analytics event. The notification is then built and posted under the fixed id 124, after a `cancel(124)`. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Together these mean only one notification from this receiver can ever be on screen. Whatever arrives last replaces whatever was there, whether or not it is the same kind.

Take a news broadcast (channelId "1", no open extra) followed by a price alarm (channelId "2"). Under the present lines the first posts id 124 with "open"="news" on PendingIntent request 0. The second cancels 124, rewrites the extras of request 0 to "preisalarm", and posts 124 again, so the news item is gone. The request code is the second half of the problem. If I only varied the notification id, both notifications would still share the PendingIntent with request 0, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older news notification would then open the price alarm screen. So the notification id and the request code have to move together.

I key both on the resolved target rather than on the raw channel id. A broadcast that names "preisalarm" explicitly belongs with the price alarms, whatever channel it came in on. To do this I first collect the target in a local variable across both branches and put it on the intent in one place afterwards. When no target results, nothing is put, just as today, and MainActivity opens without one. The analytics calls stay exactly where they are. They still fire only in the channel branches and only when the open extra is missing or empty.

The mapping lives in a small private static helper with three constants. "preisalarm" keeps 124, so price alarms carry on using the id they have always had. "news" gets 125, and every other target, including none at all, gets 126. I considered giving each distinct explicit "open" string its own id, for example from a hash. That makes ids unpredictable, and a burst of arbitrary targets could stack up without limit. Three fixed buckets keep the old "one per kind" behaviour and stay easy to reason about.

Under the new lines the same two broadcasts go differently. The news broadcast resolves to target "news" and is posted as 125 with request code 125. The price alarm resolves to "preisalarm" and is posted as 124 with request code 124. Both stay visible, and each opens its own screen. A second price alarm cancels and reposts 124 and refreshes the extras of request 124 only, so the news notification is untouched. A broadcast with "open"="preisalarm" on channel "1" goes to 124 and logs no event, which matches the present event behaviour.

One edge case concerns notifications posted by the previous behaviour. A news notification left over from before still sits under 124, so the next news notification, at 125, will not replace it. The next price alarm will, and I accept that as a one-time effect. Channel "" or any unknown channel without an open extra lands in 126 with no extra, just as it had no extra before.

Other parts have to change too. The header comment says id 124 is cancelled and reposted so that a new alarm replaces the one showing, and that is no longer the whole truth. The comments on the request code and on the cancel-before-notify also describe a single shared slot. I rewrite all three to describe the per-kind slots. Nothing public changes. The `analytics` field and `onReceive` keep their signatures, and the extras read from the intent are the same.

A test should pin down several things. First, that channel "1" and channel "2" broadcasts without an open extra post to 125 and 124 respectively and can coexist in the notification manager. Second, that the content intents of the two carry "news" and "preisalarm" and stay distinct after both are posted. Third, that a second broadcast of the same kind replaces only its own slot. Fourth, that an unknown channel with no open extra posts to 126 with no "open" extra. Finally, the two analytics events should fire only in the channel branches, never when an explicit non-empty open extra is given.

@@ -2,8 +2,10 @@
  * Turns an incoming broadcast into one system notification that opens MainActivity when tapped.
  * The channel id, title, body and an optional "open" target are read from the intent extras. A
  * non-empty "open" extra is passed through as is; otherwise channel "2" opens "preisalarm" and
- * channel "1" opens "news", and each of those two cases logs its own analytics event. Id 124 is
- * cancelled and then posted again, so a new alarm replaces the one still showing.
+ * channel "1" opens "news", and each of those two cases logs its own analytics event. Each target
+ * has its own notification id and PendingIntent request code: price alarms use 124, news 125 and
+ * everything else 126. A new notification replaces the one of the same kind still showing, while
+ * notifications of different kinds stay side by side.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -21,6 +23,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
    private static final String TAG = AlarmReceiver.class.getSimpleName();
+   private static final int NOTIFICATION_ID_PRICE_ALARM = 124;
+   private static final int NOTIFICATION_ID_NEWS = 125;
+   private static final int NOTIFICATION_ID_OTHER = 126;
    /**
     * Filled on every onReceive from the receiving context; the null checks below guard the
     * logEvent calls.
@@ -35,38 +40,58 @@
       String open = intent.getStringExtra("open");
       AppUtils.log(TAG, "onReceive: " + channelId + " " + name + " " + open);
       Intent i = new Intent(context, MainActivity.class);
+      String target = null;
       // An empty "open" string counts as absent, so the channel id decides the target.
       if (open != null && !open.equals("")) {
          AppUtils.log(TAG, "putExtra open: " + open);
-         i.putExtra("open", open);
+         target = open;
       } else {
          // Any channel id other than "1" or "2" adds no "open" extra and logs no event, so
          // MainActivity opens without a target.
          if ("2".equals(channelId)) {
-            i.putExtra("open", "preisalarm");
+            target = "preisalarm";
             if (this.analytics != null) {
                this.analytics.logEvent("notification_pricealarm_receive", null);
             }
          } else if ("1".equals(channelId)) {
-            i.putExtra("open", "news");
+            target = "news";
             if (this.analytics != null) {
                this.analytics.logEvent("notification_news_receive", null);
             }
          }
       }
+      if (target != null) {
+         i.putExtra("open", target);
+      }
+      int notificationId = notificationIdFor(target);
 
       // Activities above an existing MainActivity are cleared.
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // With request code 0, each alarm updates the extras of the same PendingIntent.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // The request code follows the notification id, so each kind keeps its own PendingIntent and
+      // a new alarm only updates the extras of the one belonging to its kind.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       // The channel id from the intent is also the notification channel; setAutoCancel removes the
       // notification once it is tapped.
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notify).setContentTitle(name).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Cancelling before notify clears the old notification under the same id, so at most one of
-      // these is shown.
-      notificationManager.cancel(124);
-      notificationManager.notify(124, notificationBuilder.build());
+      // Cancelling before notify clears the old notification under the same id, so at most one
+      // notification of each kind is shown.
+      notificationManager.cancel(notificationId);
+      notificationManager.notify(notificationId, notificationBuilder.build());
+   }
+
+   /**
+    * Picks the notification id, and with it the PendingIntent request code, for a resolved
+    * "open" target. A null target counts as "other".
+    */
+   private static int notificationIdFor(String target) {
+      if ("preisalarm".equals(target)) {
+         return NOTIFICATION_ID_PRICE_ALARM;
+      }
+      if ("news".equals(target)) {
+         return NOTIFICATION_ID_NEWS;
+      }
+      return NOTIFICATION_ID_OTHER;
    }
 }
